The video ring preview does not cancel the work that `play()` schedules. Autoplay starts 200 ms after `play()`. If `stop()` runs inside that window, the video starts anyway and hides the cover that `stop()` just showed. Calling `play()` again for another ring can also go wrong:
- an earlier thumbnail that finishes late can overwrite the new cover;
- two autoplays can fire;
- the progress bar keeps the old video's position.

`stop()` should cancel a pending autoplay. A new `play()` should drop whatever the previous call left pending, so the preview always shows the current video.

Among other things, `play()` today does three things that matter here. It starts an anonymous `AsyncTask` that builds the thumbnail and writes it to `mCoverBitmap` from the background thread. It sets the video path. Unless `mOnStop` is set, it posts a fresh anonymous `Runnable` through `mBaseHandler` that calls `startVideo()` 200 ms later. Nothing keeps a reference to either the task or the runnable, so nothing can cancel them. `stop()` only pauses the player, shows the play marker, removes the progress message and shows the cover, and only when `mDataLoaded` is set. A delayed start that is already queued survives all of that.

Take a concrete case: `play()` at t = 0 and `stop()` at t = 100 ms. `stop()` pauses a player that is not yet playing and makes the cover visible. At t = 200 ms the runnable still calls `startVideo()`, which starts playback, hides the cover and the play marker, and restarts the progress loop. The view ends up playing after it was told to stop. The `mOnStop` check does not help, because it is read only once, when the runnable is posted.

Now take `play(A)` followed by `play(B)` 50 ms later. Two runnables are queued, so `startVideo()` runs twice. Each run sends `HANDLE_INVALIDATE_PROGRESS`, so two self-reposting chains run side by side. `removeMessages` will clear both later, but until then the bar updates twice as often. If A's thumbnail decodes more slowly than B's, A's `onPostExecute` runs last and puts A's frame on B's cover. The seek bar also starts B at whatever position A reached, until the first update arrives.

My fix is to keep one `Runnable` for autoplay in a field instead of creating a new one per call. That lets both `stop()` and `play()` remove it with `mBaseHandler.removeCallbacks`. The runnable also checks `mOnStop` again when it fires, in case the flag was raised during the delay; the base class probably sets it when the host stops. In `stop()` I remove the callback before the `mDataLoaded` check. A pending start is only ever scheduled by `play()`, so cancelling it is always correct, even if `mDataLoaded` is not set yet. `mBaseHandler` is already used unguarded in `play()`, so it is probably created together with the base view.

For the thumbnail I keep the current task in a field and call `cancel(false)` on it when a new `play()` begins. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its bitmap never reaches the view. I move the `mCoverBitmap` assignment from `doInBackground` into `onPostExecute`. That way a cancelled task that keeps decoding in the background cannot overwrite the field either, and the field is only written on the main thread. The assignment still stores `null` when no thumbnail could be built, as it does today, and the cover image is still only changed for a non-null result.

I considered `cancel(true)` to interrupt decoding. The thumbnail helper probably does not react to interrupts in a useful way, though, and the only requirement is that a stale result is never shown. `cancel(false)` is enough for that. I also considered comparing the `Uri` in `onPostExecute`. But `play()` could be called twice with the same file, and cancelling the task is the more direct statement of intent.

At the start of `play()` I also remove any `HANDLE_INVALIDATE_PROGRESS` messages and set the bar back to 0. The bar then starts the new video empty instead of showing the previous position. When autoplay follows, `startVideo()` sends the message again, so exactly one chain runs. When `mOnStop` suppresses autoplay, no loop keeps running for the old video. The cover and play-marker handling stays exactly as it is.

With the new code, the first case ends with the runnable removed at t = 100 ms and the cover still visible. The second case ends with A's runnable removed and A's task cancelled, so only B starts, B's thumbnail is the one shown, and a single progress loop runs from 0. Tests should pin down four things:
- `stop()` within 200 ms of `play()` leaves the player not playing and the cover visible;
- a second `play()` issued before the first thumbnail arrives shows only the second thumbnail;
- the bar reads 0 right after `play()`;
- with `mOnStop` raised after `play()` but before the delay ends, nothing starts.

@@ -37,6 +37,22 @@
     private ImageView mCoverImageView;
     private SeekBar mProgressView;
     private SurfaceVideoView mSurfaceView;
+
+    /** The cover thumbnail task of the latest play() call, cancelled when a newer one starts. */
+    private AsyncTask<Void, Void, Bitmap> mCoverTask;
+
+    /**
+     * Delayed autoplay scheduled by play(). It is removed again by stop() and by the next play(),
+     * and it re-checks mOnStop in case the view was stopped while it waited.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOnStop) {
+                startVideo();
+            }
+        }
+    };
 
     /**
      * The handler loop reposts itself every 30 ms while the video plays and every 100 ms while it
@@ -130,7 +146,9 @@
 
     @Override
     protected void stop() {
-        // Only acts once the inherited mDataLoaded flag is set.
+        // A pending autoplay is cancelled in any case; the rest only acts once the inherited
+        // mDataLoaded flag is set.
+        mBaseHandler.removeCallbacks(mAutoPlayRunnable);
         if (mDataLoaded) {
             stopVideo();
             mCoverImageView.setVisibility(View.VISIBLE);
@@ -139,22 +157,32 @@
 
     @Override
     protected void play(final Uri file) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Anything an earlier call left pending belongs to the previous video.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+        }
+        mBaseHandler.removeCallbacks(mAutoPlayRunnable);
+        mHandler.removeMessages(HANDLE_INVALIDATE_PROGRESS);
+        mProgressView.setProgress(0);
+        mCoverTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Builds the cover off the main thread; a null thumbnail leaves the cover image
                 // unchanged.
-                mCoverBitmap = VideoHelper.createVideoThumbnailBitmap(file, 480);
-                return mCoverBitmap;
+                return VideoHelper.createVideoThumbnailBitmap(file, 480);
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // Not called for a task cancelled by a later play(), so a stale thumbnail never
+                // replaces the current one.
+                mCoverBitmap = result;
                 if (result != null) {
                     mCoverImageView.setImageBitmap(result);
                 }
             }
-        }.execute();
+        };
+        mCoverTask.execute();
         // Tapping the video toggles between pausing and playing, based on the player's current
         // state.
         mSurfaceView.setOnClickListener(new OnClickListener() {
@@ -172,12 +200,7 @@
         // 200 ms delay has passed.
         mPlayButton.setVisibility(View.VISIBLE);
         if (!mOnStop) {
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startVideo();
-                }
-            }, 200);
+            mBaseHandler.postDelayed(mAutoPlayRunnable, 200);
         }
     }
 
